Retiring a device deletes the key file first, then the database, then the migration preferences. If anything goes wrong after the key file is gone, including while the returned identifier is being built, the retirement can never be completed: every further call fails because the key file is missing, and the leftovers stay on the device.

Calling retirement again after such a failure, even after an app restart, should finish what is left and return the identifier. A device without a key file that has no unfinished retirement must still fail, and so must one whose database was missing from the start.

The retirement is a chain of deletions in which the key file goes first, and the same key file is also the entry condition of the whole chain. The present code tests `isSwkeyFileCreated` and only then calls `deleteSwKey`, tests `isDBCreated` and calls `deleteNamedDatabase`. The first successful step therefore destroys the very thing the next call asks for.

That is harmless while everything succeeds in one go. The header comment says that a missing key file or any failed deletion ends with `RetireDeviceFailedException`. So if the database deletion fails, the caller gets an exception, and trying again gives the same exception for a different reason: now the key file is missing. The database stays where it is, and no number of calls changes that.

The end of the method has the same trait. The identifier comes from `formatSelected` or `getDeviceId` once the deletions are through, and the `Throwable` handler turns anything thrown there into `RetireDeviceFailedException`. In that case everything is wiped but the caller never receives the identifier, and asking again fails on the missing key file.

The simplest repair would be to tolerate a missing key file whenever a database or preferences are still around. I don't want that. A database without a key file does not prove that a retirement was started; it may just as well belong to a device that never got its key. Today such a device is refused, and guessing from leftovers would begin deleting its data. The service has to know that it started, not infer it.

So the start has to be noted somewhere. A field won't do: `RetireDeviceImpl` creates a new `RetireDeviceService` and calls `retireDevice` on it, so the state of one instance is probably gone by the next attempt, and certainly gone after a process restart. A single boolean in a small private preference file of its own survives both. It must not live in the preferences named by `migrationPackage`, because those are among the things being cleared.

The moment of writing matters. The note goes down before the key file is deleted, and with `commit()` rather than `apply()`, because an asynchronous write could be lost if the process dies right after the deletion. If the process dies between the note and the deletion, the key file is still there, the next call takes the ordinary path, and the note is simply written again. I consult the note only when the key file is missing, so a fresh key file always means a fresh retirement.

What gets noted is `isDBCreated`, not a plain true. A device with a key file but no database loses its key file today and then ends at the "DB not found" branch with an exception. If I noted such a run as open, the second call would accept the missing database as already deleted and report success, which would turn a refusal into a success merely by repetition. Writing false there keeps the refusal, and it also overwrites an older true left behind by a retirement that was abandoned before the device got a new key file.

Take a device with key file and database whose database deletion fails. Under the present lines the first call has `isSwkeyFileCreated` true and `isDBCreated` true, deletes the key file and fails. The second call has `isSwkeyFileCreated` false and fails without touching the database. Under the new lines the first call still fails, but leaves the note at true. The second call computes `isResumed` as true, skips `deleteSwKey`, sees `isDBCreated` true and tries the database again, then goes on to the preferences and the identifier.

Now take a call where both files were deleted but building the identifier threw. The next call finds `isSwkeyFileCreated` false and `isDBCreated` false, and today that is a failure. With the note at true, `isResumed` carries it past the key file, `!isDBCreated` counts the database step as done, and the identifier is built afresh. This is why the note is only cleared once the identifier is in hand, and why the two returns become two assignments followed by a single return.

Once a retirement has finished, the note is false, so a further call has `isResumed` false and is refused as it is now. If the note cannot be saved, I log that and carry on: refusing to retire would make a call fail that succeeds today, while carrying on merely leaves that one run without the ability to resume. If the final clearing is what fails to save, a later call may go through the resumed path once more, which finds little or nothing left to delete.

One limit is worth accepting: a device that got stuck before this exists has no note, so it still fails on the missing key file. I see no trustworthy sign that separates it from a device that was never set up, so I leave it refused. I also assume that `deleteSwKey` and the other helpers of `SecurityUtility` leave unrelated preference files alone, which is probably so but should be checked.

Tests should pin down the sequences rather than single calls. A failed database deletion followed by a second call on a new service instance must remove the database and return the identifier. A failure in the identifier followed by a second call must return it. A missing key file with a database present and no note must throw and leave the database alone. A key file without a database must throw on the first call and on the second, and a call after a completed retirement must throw as well.

@@ -2,8 +2,10 @@
  * Retires the device by deleting the SW key file, then the scms.db database, then the migration
  * package's shared preferences, and returns an identifier for the device. Each deletion runs only
  * after the previous one succeeded. A missing key file or database, or any failed deletion, ends
- * with RetireDeviceFailedException, while missing preferences are only logged. The identifier is
- * either the formatted selection of device parameters or the plain device id.
+ * with RetireDeviceFailedException, while missing preferences are only logged. The start of a
+ * retirement is noted in a preference file of its own, so that a call following an unfinished
+ * retirement completes the remaining steps instead of failing on what is already deleted. The
+ * identifier is either the formatted selection of device parameters or the plain device id.
  */
 package com.soldevia.security.services;
 
@@ -19,6 +21,9 @@
 public class RetireDeviceService {
 
 	private static final String LOG_TAG = RetireDeviceService.class.getName();
+	// Kept apart from the migration preferences, because those are cleared by the retirement.
+	private static final String PROGRESS_PREFS = "retire_device_progress";
+	private static final String KEY_RETIREMENT_OPEN = "retirement_open";
 	private final String migrationPackage = "com.soldevia.content.migration";
 	private Context context;
 	private DeviceInfo2 deviceInfo;
@@ -34,7 +39,9 @@
 
 	/**
 	 * This method deletes the SWKEYFile, the database and the SharedPrefrences
-	 * and returns the device id
+	 * and returns the device id. If an earlier call failed after the SWKEYFile
+	 * was deleted, the remaining steps are carried out and the device id is
+	 * returned as usual
 	 * 
 	 * @throws RetireDeviceFailedException
 	 */
@@ -48,10 +55,19 @@
 			isSwkeyFileCreated = SecurityUtility.swKeyExists(context);
 			isSharedPrefernceAvailable = SecurityUtility.sharedPrefsExists(
 					context, migrationPackage);
+			// A missing key file is accepted only if an earlier retirement was left unfinished.
+			boolean isResumed = !isSwkeyFileCreated && isRetirementOpen();
 			if (isSwkeyFileCreated) {
-				if (SecurityUtility.deleteSwKey(context)) {
-					if (isDBCreated) {
-						if (SecurityUtility.deleteNamedDatabase(context,
+				// Noted before the first deletion. Without a database this call is refused below
+				// and must not be resumed, so false is noted and replaces any older note.
+				setRetirementOpen(isDBCreated);
+			}
+			if (isSwkeyFileCreated || isResumed) {
+				if (isResumed || SecurityUtility.deleteSwKey(context)) {
+					if (isDBCreated || isResumed) {
+						// In a resumed call a missing database was deleted by the earlier one.
+						if (!isDBCreated
+								|| SecurityUtility.deleteNamedDatabase(context,
 								"scms.db")) {
 							if (isSharedPrefernceAvailable) {
 								// An empty success branch means a cleared preference set falls
@@ -77,6 +93,7 @@
 						}
 
 					} else {
+						// Never reached by a resumed call: the database was missing from the start.
 						Log.i(LOG_TAG, "DB not found");
 						throw new RetireDeviceFailedException(
 								"Retireing the device failed");
@@ -93,11 +110,15 @@
 			}
 			// When the list is null or empty the plain device id is returned. Otherwise the id is
 			// built from the selected parameters, e.g. a two-element list goes to formatSelected.
+			String identifier;
 			if (SecurityUtility.listSize(deviceParameters) != 0) {
-				return deviceInfo.formatSelected(deviceParameters);
+				identifier = deviceInfo.formatSelected(deviceParameters);
 			} else {
-				return deviceInfo.getDeviceId();
+				identifier = deviceInfo.getDeviceId();
 			}
+			// Closed only now, so that a failure while building the identifier can be resumed too.
+			setRetirementOpen(false);
+			return identifier;
 		} catch (RetireDeviceFailedException e) {
 			throw e;
 		} catch (Throwable e) {
@@ -106,4 +127,26 @@
 					"Retireing the device failed");
 		}
 	}
+
+	/**
+	 * Tells whether an earlier retirement was started but not finished
+	 */
+	private boolean isRetirementOpen() {
+		return context.getSharedPreferences(PROGRESS_PREFS,
+				Context.MODE_PRIVATE).getBoolean(KEY_RETIREMENT_OPEN, false);
+	}
+
+	/**
+	 * Notes whether a retirement is under way. A note that cannot be saved does
+	 * not stop the retirement, it only keeps a later call from resuming it
+	 */
+	private void setRetirementOpen(boolean open) {
+		// commit() and not apply(), the note has to be stored before the key file is deleted.
+		boolean isSaved = context
+				.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+				.edit().putBoolean(KEY_RETIREMENT_OPEN, open).commit();
+		if (!isSaved) {
+			Log.i(LOG_TAG, "Retirement progress could not be saved");
+		}
+	}
 }
